The overview grid test checks zoom on one column only. It presses + and - and measures the cell of Part 1, although the project it opens also has a Chorus part. It also reads the labels and the two takes just once, before any zoom. A grid that stretched only its first column, or lost a track or a take when zoomed, would still pass. Please have the test cover zoom for both parts, and confirm that the whole grid is still drawn after zooming in and after zooming back out.

The test reads the grid once, right after the view is shown: it collects every label text, requires the project name, both parts and both tracks, and counts exactly two AudioAnimationPane nodes. After that it looks at one number only, the width of the cell around the Part 1 label, taken before the + button, after it, and again after the - button. Everything else in the grid goes unwatched once the first button is fired.

That leaves two gaps. The first is the second column. Chorus is in the required label set, so the test knows it is there, yet its width is never measured. The second is the content. Zooming is an operation that may well redraw or rebuild cells, and that is the moment when a track label or a take could go missing or be drawn twice. Nothing checks for it, because the label and pane assertions have already run by then.

Take a zoom that resizes only the first column, with an illustrative starting width of 200 for both cells. Part 1 goes 200, 250, 200, while Chorus stays at 200 throughout. Under the present lines, 250 is greater than 200 and the final 200 is within 0.5 of the first, so the test passes. With Chorus measured too, its check asks whether 200 is greater than 200, which is false, and the message reads "Chorus 200.0 after 200.0". That points straight at the column that stood still.

Now take a zoom in that leaves one AudioAnimationPane where there were two. Today the count is compared with 2 only before the zoom, so the loss goes unnoticed. If the same assertions run again after the + button, the count of 1 fails against the expected 2. A duplicate pane, giving 3, fails in the same way, and so does a vanished Guitar or Keys label, with the label set printed as the message.

To run the content checks three times I move them into a helper, assertGridDrawn, with the assertions and the comment on the count of 2 unchanged. Copying them after each button press would also work, but three copies of a label set and a count drift apart easily when the setup changes. For the widths, partWidth takes the name of the part it should find, instead of having "Part 1" fixed in its filter. I prefer that to a second method for Chorus, since the CSS pass, the layout pass and the parent lookup are the same for both.

I measure both parts around the same + and - press and do not run a separate zoom cycle for each part. One click should resize every column, and a single cycle says exactly that. I do not assert that the two cells are equally wide, nor that they grow by the same factor. The existing check only demands that a cell gets wider and comes back, and a stricter rule would tie the test to a zoom formula that these lines do not state.

Order matters for the repeated content check. As the comment on partWidth says, a zoom changes sizes only at the next layout pass, and partWidth applies CSS and layout before it measures. So I call the content check after the widths have been read, both after zooming in and after zooming out. It then sees the grid as it is once laid out, not some state halfway through. A missing Chorus label makes orElseThrow fail just as a missing Part 1 label does, so the comment there has to speak of the requested part.

No existing check is dropped or loosened: the Part 1 comparisons, the 0.5 tolerance, the label set and the pane count all stay. The comments that speak of Part 1 alone have to change along with the code, both in the header and above the measurements. I am relying on the grid probably already treating both columns alike and keeping its content across a zoom; if it does not, the test is right to fail, and running it against the real view is what settles that.

@@ -3,7 +3,9 @@
  * recorded take, and a MIDI track Keys. It then shows the Overview view in a 1000 by 400 stage and
  * checks the grid it draws. The labels must include the project name, both parts and both tracks,
  * and exactly two AudioAnimationPane nodes must be present. Zoom is checked by firing the + and -
- * buttons and comparing the width of the Part 1 label's parent before, between and after.
+ * buttons and comparing the widths of the Part 1 and Chorus labels' parents before, between and
+ * after. The labels and the AudioAnimationPane count are checked again after each of the two
+ * buttons, so a zoom may not lose or repeat anything in the grid.
  */
 package com.obletor.app.ui.controller.overview;
 
@@ -83,35 +85,47 @@
             return root;
         });
 
+        assertGridDrawn(overview);
+
+        // Zoom is judged on the cells holding the part labels, their parents, not on the label
+        // texts themselves. Both parts are measured, as one button has to resize every column.
+        double width = partWidth(overview, "Part 1");
+        double chorusWidth = partWidth(overview, "Chorus");
+        TestFx.run(() -> TestFx.button(overview, "+").fire());
+        double zoomedIn = partWidth(overview, "Part 1");
+        double chorusZoomedIn = partWidth(overview, "Chorus");
+        // The widths are read first, so the layout after the zoom is done by now.
+        assertGridDrawn(overview);
+        TestFx.run(() -> TestFx.button(overview, "-").fire());
+        assertTrue(zoomedIn > width, zoomedIn + " after " + width);
+        assertTrue(chorusZoomedIn > chorusWidth, "Chorus " + chorusZoomedIn + " after " + chorusWidth);
+        // One zoom in followed by one zoom out must give back the first width within 0.5, so + and
+        // - have to undo each other up to rounding.
+        assertEquals(width, partWidth(overview, "Part 1"), 0.5);
+        assertEquals(chorusWidth, partWidth(overview, "Chorus"), 0.5);
+        assertGridDrawn(overview);
+    }
+
+    /** Checks the labels and takes that the setup calls for; they are the same at every zoom. */
+    private static void assertGridDrawn(Parent overview) {
         Set<String> labels = overview.lookupAll(".label").stream().map(l -> ((Label) l).getText())
                 .collect(Collectors.toSet());
         assertTrue(labels.containsAll(Set.of("Empty Project", "Part 1", "Chorus", "Guitar", "Keys")), labels.toString());
         // The count of 2 is fixed by this setup, so any change to what the grid draws for a part
         // or a track changes it.
         assertEquals(2, overview.lookupAll("*").stream().filter(n -> n instanceof AudioAnimationPane).count());
-
-        // Zoom is judged on the cell holding the Part 1 label, its parent, not on the label text
-        // itself.
-        double width = partWidth(overview);
-        TestFx.run(() -> TestFx.button(overview, "+").fire());
-        double zoomedIn = partWidth(overview);
-        TestFx.run(() -> TestFx.button(overview, "-").fire());
-        assertTrue(zoomedIn > width, zoomedIn + " after " + width);
-        // One zoom in followed by one zoom out must give back the first width within 0.5, so + and
-        // - have to undo each other up to rounding.
-        assertEquals(width, partWidth(overview), 0.5);
     }
 
     /**
      * CSS and layout are applied again on the JavaFX thread before measuring, because a zoom
-     * changes sizes only at the next layout pass; orElseThrow fails the test if no Part 1 label
-     * exists.
+     * changes sizes only at the next layout pass; orElseThrow fails the test if no label with the
+     * name of the part exists.
      */
-    private static double partWidth(Parent overview) throws Exception {
+    private static double partWidth(Parent overview, String part) throws Exception {
         return TestFx.call(() -> {
             overview.applyCss();
             overview.layout();
-            return overview.lookupAll(".label").stream().filter(l -> "Part 1".equals(((Label) l).getText()))
+            return overview.lookupAll(".label").stream().filter(l -> part.equals(((Label) l).getText()))
                     .findFirst().orElseThrow().getParent().getBoundsInParent().getWidth();
         });
     }
